When saving an evaluation-item requirement for a general area, the score check only says that the score may not exceed the area score, or the scoring system's highest benchmark. It does not say how much score is still free, given what the other items in the area already use. Users have to add up the other rows themselves and guess a value that fits. Both error messages should also state the score that can still be assigned, written as a plain number (no trailing zeros). It should never be negative when other rows already use up the limit.

Before saving, `validateScore` gets the area's full score from the parent view's `areascore`. It also gets the `indreqentity` rows, or a fixed 50 with no rows when `isUnitTest` is set. It adds up the `score` of every row except the one being edited into `currentSum`. It then checks `currentSum` plus the current `score` against the area score. If that passes, `validateMaxScoreSystem` checks the same total against the highest benchmark held in the parent page cache. Either failure cancels the save and shows a fixed message.

The messages state the rule but not the room left. The plugin already has `currentSum` in hand at the point of failure, so the free amount is one subtraction away. Telling the user "you can still assign N" turns a trial-and-error loop into one correction. Nothing new needs to be read from the parent view or the cache.

For the area check, the remaining amount is `areaScore` minus `currentSum`. For the system check, it is `maxScoreOfSystem` minus `currentSum`. The system check only runs when the area check has passed, as the existing comment says. So at that point the area does have room for the entered score, and the binding limit is the benchmark. Reporting the benchmark's remaining amount there is the right figure to show.

I put the subtraction in a small private helper, `calcRemainingScore`, that clamps at zero. A negative remainder can happen. If the area score on the parent was lowered after rows were assigned, the other rows alone may already exceed the limit, and "remaining -10" would read as nonsense. Zero tells the user there is nothing left without making them interpret a sign. I keep the clamp here rather than at each call site so both messages behave alike.

Formatting goes in a second helper, `formatScore`, which uses `stripTrailingZeros().toPlainString()`. Score fields usually carry a fixed scale, so a raw `BigDecimal` would print as something like "30.00". `stripTrailingZeros` alone would turn 100 into "1E+2", and `toPlainString` brings that back to "100". I pass the remainder as a ready string rather than as a number. That way the text does not depend on how the resource loader formats numeric arguments. The existing `{0}` in the benchmark message still receives `maxScoreOfSystem` exactly as today, so that part of the text looks the same as before.

The message texts change, so I give them new resource keys, `AssignIndicatorGenAreaIndReqEdit_2` and `AssignIndicatorGenAreaIndReqEdit_3`. I do not reuse `_0` and `_1` with a different source text, because translations stored under the old keys would then show the old sentence, or fail on a missing `{1}`. The old keys simply stop being used by this form. The project name `opmc-epa-formplugin` stays as it is.

I considered computing the remainders up front, before the comparisons. I decided against it. The remainder is only needed when a check fails, and computing it inside the failing branch keeps the order of work the same as now. In particular, if `areaScore` comes back null from the parent model, the comparison fails first exactly as it does today. The new code adds no new failure point on the passing path.

Nothing else about the decision changes. The conditions stay the same `compareTo(...) > 0` tests on `currentSum.add(indicatorScore)`. `args.setCancel(true)` is still called in the same branches. The system check still runs only in the `else` branch, so at most one score message appears. The validation message from `validateAssessTableIndicatorReq` in `beforeDoOperation` is untouched. The header comment and the javadoc of `validateMaxScoreSystem` get a sentence each so they still describe what the messages contain.

Example one uses the unit-test path: the area score is 50, there are no rows, so `currentSum` is 0, and the entered score is 60. Today the save is cancelled with "设置的指标类型分值不能超过区域分值". With the change it is cancelled in the same way, and the message ends with "区域剩余可分配分值为50". The remainder 50 minus 0 is shown without decimals.

Example two is the same unit-test setup with the parent cache holding 40 as `maxScoreOfSystem` and an entered score of 45. The area check passes because 45 is not above 50. The system check fails because 45 is above 40. Today the message is "设置的指标类型分值不能超过分制最高基准分40". With the change it keeps that wording for the first part and adds "，剩余可分配分值为40". A case with other rows summing to 70 against an area score of 60 would report "区域剩余可分配分值为0" rather than a negative number.

Tests should pin down four things. The remainder equals limit minus other rows, and the edited row's own stored score is excluded, because `currentSum` already filters on `getPkValue`. A negative difference reports 0. A scaled value such as 30.00 prints as "30" and 100 prints as "100". And the cancel flag and the single-message behaviour are unchanged for both the area and benchmark failures, including the passing case where neither message appears.

The new keys probably still need entries in the project's language resources for non-Chinese locales. Until those exist, the loader should fall back to the Chinese source text passed in.

@@ -4,7 +4,8 @@
  * It shows the score field only when evaluation is allowed. On save, beforeDoOperation asks the
  * application service to validate the indicator type for the instance. validateScore then checks
  * the score against the parent view's area score and its running total, and finally against the
- * scoring system's maximum, which is held in the parent page cache.
+ * scoring system's maximum, which is held in the parent page cache. When either check fails, the
+ * error message also states the score that can still be assigned (never below zero).
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
@@ -103,7 +104,9 @@
         // 累计分制总分 大于 区域指标分值
         if (currentSum.add(indicatorScore).compareTo(areaScore) > 0) {
             args.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("设置的指标类型分值不能超过区域分值", "AssignIndicatorGenAreaIndReqEdit_0", "opmc-epa-formplugin"));
+            // 区域剩余可分配分值 = 区域满分 - 其他评估项累计分值
+            BigDecimal areaRemaining = calcRemainingScore(areaScore, currentSum);
+            this.getView().showErrorNotification(ResManager.loadKDString("设置的指标类型分值不能超过区域分值，区域剩余可分配分值为{0}", "AssignIndicatorGenAreaIndReqEdit_2", "opmc-epa-formplugin", formatScore(areaRemaining)));
         } else {
             // The system maximum is checked only when the area limit passes, so at most one score
             // error is shown. For example, a total of 45 against a maximum of 100 passes.
@@ -114,14 +117,35 @@
 
     /**
      * Compares the same total (other rows plus this item) against the scoring system's maximum and
-     * cancels the save when the total is larger.
+     * cancels the save when the total is larger. The message also states how much of the maximum is
+     * still free after the other rows.
      */
     private void validateMaxScoreSystem(BeforeDoOperationEventArgs args, BigDecimal maxScoreOfSystem, BigDecimal currentSum, BigDecimal indicatorScore) {
         // 累计分制总分 大于 分制最高基准分
         if (currentSum.add(indicatorScore).compareTo(maxScoreOfSystem) > 0) {
             args.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("设置的指标类型分值不能超过分制最高基准分{0}", "AssignIndicatorGenAreaIndReqEdit_1", "opmc-epa-formplugin", maxScoreOfSystem));
+            // 分制剩余可分配分值 = 分制最高基准分 - 其他评估项累计分值
+            BigDecimal systemRemaining = calcRemainingScore(maxScoreOfSystem, currentSum);
+            this.getView().showErrorNotification(ResManager.loadKDString("设置的指标类型分值不能超过分制最高基准分{0}，剩余可分配分值为{1}", "AssignIndicatorGenAreaIndReqEdit_3", "opmc-epa-formplugin", maxScoreOfSystem, formatScore(systemRemaining)));
         }
+    }
+
+    /**
+     * 计算剩余可分配分值
+     * Returns the limit minus the total of the other rows, never below zero, so that a limit that is
+     * already used up (for example after the area score was lowered) reports 0 instead of a negative value.
+     */
+    private BigDecimal calcRemainingScore(BigDecimal limit, BigDecimal currentSum) {
+        BigDecimal remaining = limit.subtract(currentSum);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 格式化分值
+     * Drops trailing zeros without exponent notation, so 30.00 is shown as 30 and 100 stays 100.
+     */
+    private String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
     }
 
 
